When the caller sets `visible` to false, the favourites list sheet vanishes in a single frame. This happens with the close button, and with any row action whose handler closes the sheet. The sheet should slide out first and only then go away, and it should come back up if `visible` turns true again on the way down. While it is leaving, taps on its rows or close button must do nothing, `onDismissRequest` must not fire again, and the set of rows must not change. Existing calls must keep compiling, and the rows, their order and the dividers stay as they are.

The whole sheet sits inside `if (visible)`, and the comment above that condition says it plainly: when `visible` turns false the sheet leaves composition without a hide animation. The close button calls `onDismissRequest` directly, so the caller sets `visible` to false and `ModalBottomSheet` is gone on the next recomposition. A row handler that closes the sheet ends the same way. A swipe or an outside tap looks better, because `ModalBottomSheet` hides itself before it calls `onDismissRequest`.

The cause is that one boolean carries two meanings: what the caller wants, and whether the sheet is in composition. An exit animation needs the sheet to outlive the request to close it. I therefore keep `visible` as the caller's wish and add a private state, `present`, which stays true until the slide-out has ended. The condition becomes `visible || present`, so opening is still immediate.

An obvious alternative is to let the close button run `sheetState.hide()` and call `onDismissRequest` afterwards. That covers only one path: every row handler that closes the sheet would still cut it off, and each caller would have to animate for itself. Reacting to `visible` in a `LaunchedEffect` covers all paths and leaves the public signature alone.

Wrapping everything in `AnimatedVisibility` does not suit this component either. `ModalBottomSheet` draws in its own window and already has a hide animation driven by its `SheetState`. Using `hide()` gives the close button the same movement as an outside tap, together with the scrim.

When `visible` turns false, the effect calls `hide()` only if the sheet is showing or heading somewhere other than `SheetValue.Hidden`. After a swipe or an outside tap the state is already hidden, and a second `hide()` could keep an invisible window around for the length of an animation. The check on `targetValue` is there for a close that arrives while the sheet is still sliding in, when `isVisible` may not be true yet.

A user can grab the sheet while it slides out. The drag then cancels `hide()`, which throws a cancellation exception inside the effect. Without a `finally`, `present` would stay true and the sheet could remain on screen although the caller had closed it. The `finally` clears `present`, but only while `currentVisible` is false.

That last condition matters when the caller opens the sheet again halfway down. The key change cancels the running effect, and its `finally` then reads `currentVisible`, which is already true, so `present` survives. The new effect sees `present` set and calls `show()`, which brings the sheet back up. On an ordinary opening `present` is still false, so the effect only sets it and leaves the opening movement to `ModalBottomSheet`, which calls `show()` itself.

Keeping the sheet alive creates a new risk, because its rows stay on screen after the caller has closed it. Today a closing handler removes the rows at once, so a second tap finds nothing. With a slide-out, a quick second tap on the delete row would run `onDelete` twice. Every row and the close button therefore get `enabled = visible`. The close icon has an explicit black tint, so disabling its `IconButton` does not grey it out.

`onDismissRequest` needs the same care. An outside tap during the slide-out would make `ModalBottomSheet` report a dismissal for a sheet that the caller has already closed. The lambda passed to it therefore checks `currentVisible` first. In an ordinary swipe `currentVisible` is still true when the report arrives, so the caller gets its call as before.

The content can also change during the exit. Removing all items probably makes the caller pass `isBagHaveProduct = false` at about the moment it closes the sheet. Two rows and two dividers would then drop out in mid-slide and the sheet would change height. I remember the last value seen while `visible` was true in `lastHaveProduct`, and use it while the sheet leaves. As long as the sheet is open, the live parameter still decides.

The rows are currently written out one by one, each with its own `Icon` block and with a `Divider` placed by hand between them. Adding `enabled` to four copies would work, but a later row could easily miss it and stay tappable during the exit. I describe the rows as a short list of `SheetAction` values and draw them in one loop, so the disabled state and the divider are each decided once. `ActionRow` keeps its layout and colours and only passes `enabled` on to `clickableNoRipple`.

Take a sheet that is open with `isBagHaveProduct` true, and a user who taps remove all. Suppose the handler makes the caller pass `visible = false` and `isBagHaveProduct = false` together. Under the present lines the condition is false on the next recomposition and all four rows disappear at once. Under the new lines `visible` is false, `present` is true and `showProductRows` takes `lastHaveProduct`, which is true. The four rows slide out together, a further tap on any of them does nothing, and `present` becomes false when `hide()` returns.

With `isBagHaveProduct` false and the sheet open, the list holds rename and delete, and the loop draws one divider because it skips index 0. With true it holds four actions and three dividers. Both match what the hand-written rows give today, in the same order.

Callers see one difference in timing: the sheet remains on screen briefly after `visible` turns false. A caller that hides its own `sheetState` before clearing `visible` gets no second animation, because the state is already hidden. A caller that wraps this composable in its own `if` on the same flag would still cut the animation off, and that has to be checked at the call sites.

A test should pause the Compose clock, set `visible` to false and assert that the rename row still exists, then advance the clock and assert that it is gone. A second test should tap delete twice with a handler that closes the sheet, and expect one `onDelete`. I would also pin down the return of `visible` in mid-slide, which must leave the sheet open, and the case where `isBagHaveProduct` drops together with `visible`, which must keep four rows until the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions for a favourites list: a close button, then rename and
  * delete rows, plus add-all-to-cart and remove-all rows when isBagHaveProduct is true, with a
- * divider between rows. The caller owns visibility: the sheet is composed only while visible is
- * true, and the close button, a swipe down or a tap outside all call onDismissRequest, which has
- * to set visible to false for the sheet to leave. Each row is built by ActionRow, which renders a
+ * divider between rows. The caller owns visibility: the close button, a swipe down or a tap outside
+ * all call onDismissRequest, which has to set visible to false for the sheet to leave. The sheet
+ * then slides out before it leaves composition; meanwhile it ignores taps and keeps the rows it
+ * had while visible was true. Each row is built by ActionRow, which renders a
  * white ListItem whose tap runs its callback through clickableNoRipple. The row callbacks do not
  * close the sheet, so the caller decides whether an action also dismisses it.
  */
@@ -28,9 +29,16 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,13 +64,46 @@
     onRemoveAll: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-        // When visible turns false the sheet simply leaves composition, so it disappears without a
-        // hide animation; the default sheetState skips the partially expanded state, so the sheet
-        // opens fully expanded.
-        if (visible) {
+        val currentVisible by rememberUpdatedState(visible)
+
+        // Outlives visible: it stays true until the slide-out has ended.
+        var present by remember { mutableStateOf(false) }
+
+        // While the sheet leaves, the rows follow the last value seen while it was visible, so the
+        // sheet does not change height on its way out.
+        var lastHaveProduct by remember { mutableStateOf(isBagHaveProduct) }
+        val showProductRows = if (visible) isBagHaveProduct else lastHaveProduct
+        SideEffect {
+            if (visible) lastHaveProduct = isBagHaveProduct
+        }
+
+        LaunchedEffect(visible) {
+            if (visible) {
+                if (present) {
+                    // visible came back during the slide-out, so bring the same sheet up again.
+                    sheetState.show()
+                } else {
+                    present = true
+                }
+            } else if (present) {
+                try {
+                    // A swipe or an outside tap has already hidden the sheet at this point.
+                    if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                        sheetState.hide()
+                    }
+                } finally {
+                    // Also reached when a drag cancels hide(); a reopened sheet has to stay.
+                    if (!currentVisible) present = false
+                }
+            }
+        }
+
+        // The default sheetState skips the partially expanded state, so the sheet opens fully
+        // expanded.
+        if (visible || present) {
             val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ModalBottomSheet(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = { if (currentVisible) onDismissRequest() },
                 sheetState = sheetState,
                 shape = shape,
                 containerColor = Color.White,
@@ -81,6 +122,7 @@
                     // closing goes through one callback.
                     IconButton(
                         onClick = onDismissRequest,
+                        enabled = visible,
                         modifier = Modifier.align(Alignment.TopEnd)
                     ) {
                         Icon(
@@ -91,61 +133,33 @@
                     }
                 }
 
-                // Rename
-                ActionRow(
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.edit_2),
-                            contentDescription = null
-                        )
-                    },
-                    title = stringResource(R.string.rename_list),
-                    onClick = onRename
-                )
-
-                Divider(color = colorResource(R.color.dividerColor))
-
-                // Delete
-                ActionRow(
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.delete),
-                            contentDescription = null
-                        )
-                    },
-                    title = stringResource(R.string.delete_list),
-                    onClick = onDelete
-                )
-                // Without products only rename and delete are shown and the sheet ends after the
-                // delete row; with products two more dividers and rows are added, giving four
-                // actions in all.
-                if (isBagHaveProduct) {
-                    Divider(color = colorResource(R.color.dividerColor))
-
-                    // Add all to cart
+                // Without products only rename and delete are shown; with products two more rows
+                // are added, giving four actions in all.
+                val actions = buildList {
+                    add(SheetAction(R.drawable.edit_2, R.string.rename_list, onRename))
+                    add(SheetAction(R.drawable.delete, R.string.delete_list, onDelete))
+                    if (showProductRows) {
+                        add(SheetAction(R.drawable.home_icon_bag, R.string.add_all_item_cart, onAddAllToCart))
+                        add(SheetAction(R.drawable.remove_all_item, R.string.remove_all_items, onRemoveAll))
+                    }
+                }
+
+                // Rows are disabled as soon as visible is false, so a second tap during the
+                // slide-out cannot run an action again.
+                actions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        Divider(color = colorResource(R.color.dividerColor))
+                    }
                     ActionRow(
                         icon = {
                             Icon(
-                                painter = painterResource(id = R.drawable.home_icon_bag),
+                                painter = painterResource(id = action.iconRes),
                                 contentDescription = null
                             )
                         },
-                        title = stringResource(R.string.add_all_item_cart),
-                        onClick = onAddAllToCart
-                    )
-
-                    Divider(color = colorResource(R.color.dividerColor))
-
-                    // Remove all
-                    ActionRow(
-                        icon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.remove_all_item),
-                                contentDescription = null
-                            )
-                        },
-                        title = stringResource(R.string.remove_all_items),
-                        onClick = onRemoveAll
+                        title = stringResource(action.titleRes),
+                        enabled = visible,
+                        onClick = action.onClick
                     )
                 }
 
@@ -156,14 +170,22 @@
 
 }
 
+/** One row of the sheet: its drawable and string resource ids and the callback its tap runs. */
+private class SheetAction(
+    val iconRes: Int,
+    val titleRes: Int,
+    val onClick: () -> Unit
+)
+
 /**
  * Lays out one sheet action as a ListItem with the given leading icon and title, sized and
- * coloured the same for every row.
+ * coloured the same for every row. A row that is not enabled looks the same but ignores taps.
  */
 @Composable
 private fun ActionRow(
     icon: @Composable () -> Unit,
     title: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Modifier order matters: padding comes before clickableNoRipple, so the 8 dp side margins are
@@ -174,7 +196,7 @@
         .padding(horizontal = 8.dp)
         .heightIn(min = 56.dp)
         .wrapContentHeight(Alignment.CenterVertically)
-        .clickableNoRipple(onClick)
+        .clickableNoRipple(enabled, onClick)
 
     // Container and icon colours are fixed here rather than taken from the theme, matching the
     // white sheet background.
@@ -200,7 +222,7 @@
  * composed gives each use site its own remembered MutableInteractionSource. Passing indication as
  * null removes the ripple, so a tap gives no visual press feedback.
  */
-private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
+private fun Modifier.clickableNoRipple(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val src = remember { MutableInteractionSource() }
-    this.clickable(interactionSource = src, indication = null, onClick = onClick)
+    this.clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
 }
